Setting up a project configuration is harder to follow than it should be. The short constructor repeats the initialisation of the full one, including how fresh IDs are made, so the two can drift apart. The default branching setup is spread over two methods although only one ever needs it, and the accessors for the preselected branch sit between the fields and the constructors. State each initialisation rule once and let fields, constructors and accessors follow one another. The internal ID should not be reassignable after construction. Signatures, results, exceptions and JSON format must stay the same.

The class has two ways to come into being. The annotated constructor takes nullable IDs and fills a missing one through Objects.requireNonNullElseGet with the type's create method. The short constructor, marked VisibleForTesting, takes a name, one public ID and a profile, and then does everything by hand: it assigns the name, calls InternalProjectId.create() and ExternalStorageProjectMappingId.create(), sets the storage backend to null, stores the profile and passes a one-element list to setPublicIds.

That second body is a special case of the first. Passing null for an ID already means that a fresh one is created, which is exactly what the short constructor wants for both IDs. The duplication is harmless today because the two agree, but nothing enforces it. If the rule for missing IDs changes in one constructor, objects built the short way quietly follow the old rule, and tests that use them then check something other than what deserialization produces.

So the short constructor should delegate: name, null, null, List.of(publicId), profile, null. The alternative is a private initialisation method called by both, but final fields cannot be assigned from an ordinary method, so that would give up guarantees to gain nothing. Delegation keeps every assignment in one constructor. The parameters in question accept null, so no new overload or flag is needed. I still want to check that the remainder of the full constructor passes profile and backend straight through, which it probably does.

Take the name "Demo", a public ID for demo and the profile "Java". Under the present lines the object gets the name "Demo", two newly created IDs, a null backend, the profile "Java" and an immutable list holding the one public ID. Under the new lines the full constructor receives null for both IDs, so requireNonNullElseGet calls the same two create methods, and the list, profile and null backend arrive as arguments. The resulting state is the same, apart from the IDs being fresh each time, as they are now.

The edge case worth a look is a null public ID. Today List.of(publicId) throws a NullPointerException after the two IDs have been generated. With delegation the list is built while the arguments are evaluated, so the same exception comes earlier, before any ID is created. No object escapes in either case, so a caller sees no difference. A null profile remains legal, since the parameter is annotated as nullable in the short constructor and is simply handed on.

Once all construction runs through one body, internalId has a single assignment and can be final. That states in the type what its description as a system-internal unique identifier suggests: it does not change during the object's life. For Jackson the value arrives through the annotated constructor, so a final field should not get in the way of reading, and the JsonProperty annotation on the field stays, so its JSON name is untouched. A round trip with an explicit internalId is the right check for this.

The comments in the full constructor also say one thing twice. The first explains that a missing internal ID is generated anew on each read and that the migrated configuration must be written back to keep it; the second says that the same holds for the storage mapping ID. I want one comment that covers both assignments. The warning itself matters and must survive: reading the same JSON twice without these fields yields two different pairs of IDs, before and after.

The default branching setup has a different kind of excess. setDefaultBranchingConfiguration consists of one call that hands the result of a private static factory to the setter. The documentation of the public method names the patterns and durations, while the note about their order sits on the factory. A reader has to hold two methods together to learn what the default is. Folding the factory into the public method puts the description, the ordering note and the two entries in one place.

I build the configuration in a local variable and call setBranchingConfiguration only at the end. Assigning the field first and adding entries to it afterwards would be equally short, but it would leave a half-filled configuration in place if adding an entry failed. The present code never does that, because the factory finishes before the setter runs. For a fresh object the outcome stays two entries in this order: "main|master|trunk|release.*" with "1 year", then ".*" with "3 months". The order has to hold, since a leading catch-all would match every branch if the first match wins. With the factory gone, its NonNull annotation has no use left that I know of, so that import goes too.

The getter and setter for preselectedUIBranch currently stand between the last field and the first constructor. That separates the state from the code that initialises it, which is the very relationship this work is meant to make plain. I place them right after the default branching method, where the other branch-related members are. Their bodies, signatures and annotations stay as they are. The field is not touched by the short constructor, so it remains null there until someone sets it.

Callers need no adjustment. ProjectService calls setDefaultBranchingConfiguration, setName and setPublicIds on a configuration, and ProjectConfigurationService constructs one and also asks for the default branching; all of these keep their signatures. One REST method accepts this type as a request body, which is why I leave every JsonProperty name and the annotated constructor's parameter list alone. Replacing the constants or relying on inferred names would risk that format for no benefit here.

A test should pin down three things. The short constructor yields non-null IDs, a null backend and exactly the given public ID, and two calls yield different internal IDs. Deserializing JSON with both IDs present keeps them, while leaving them out produces new ones. Finally, the default branching configuration, compared in serialized form, holds the two patterns in their present order with their present durations. None of these should need different expectations before and after, which is the point of a refactoring like this.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.ExternalStorageProjectMappingId;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -63,7 +62,7 @@
 	 * The system-internal unique identifier of the project.
 	 */
 	@JsonProperty(INTERNAL_ID_PROPERTY)
-	private InternalProjectId internalId;
+	private final InternalProjectId internalId;
 
 	/**
 	 * The system-internal identifier that maps the project to an external storage key.
@@ -115,16 +114,6 @@
 	 */
 	@JsonProperty(PRESELECTED_UI_BRANCH)
 	private @Nullable String preselectedUIBranch;
-
-	/** Returns the branch to preselect in the web UI, by default null. */
-	public @Nullable String getPreselectedUIBranch() {
-		return preselectedUIBranch;
-	}
-
-	/** Sets the preselected branch in the web UI */
-	public void setPreselectedUIBranch(@Nullable String preselectedUIBranch) {
-		this.preselectedUIBranch = preselectedUIBranch;
-	}
 
 	/**
 	 * Constructor. Creates new internal and external storage mapping IDs if none are given.
@@ -138,12 +127,10 @@
 									  @JsonProperty(EXTERNAL_STORAGE_BACKEND_PROPERTY) @Nullable String externalStorageBackend) {
 		this.name = name;
 
-		// A missing internal ID is generated freshly, so deserializing the same JSON twice without
-		// this field yields two different IDs; the migrated configuration must be written back to
-		// keep one.
+		// A missing internal or external storage mapping ID is generated freshly, so deserializing
+		// the same JSON twice without these fields yields different IDs; the migrated configuration
+		// must be written back to keep them.
 		this.internalId = Objects.requireNonNullElseGet(internalId, InternalProjectId::create);
-		// The same holds for the external storage mapping ID: a new one is created on every read
-		// where it is absent.
 		this.externalStorageProjectMappingId = Objects.requireNonNullElseGet(externalStorageProjectMappingId,
 				ExternalStorageProjectMappingId::create);
 		// Goes through the setter so that deserialization of JSON with no or an empty public ID
@@ -159,15 +146,9 @@
 	 */
 	@VisibleForTesting
 	public ProjectConfiguration71To98(String name, PublicProjectId publicId, @Nullable String profile) {
-		this.name = name;
-		this.internalId = InternalProjectId.create();
-		this.externalStorageProjectMappingId = ExternalStorageProjectMappingId.create();
-		this.externalStorageBackend = null;
-
-		this.profile = profile;
-		// The single public ID is wrapped in an immutable list, so later changes to it are
-		// impossible.
-		setPublicIds(List.of(publicId));
+		// Both IDs are left out, so they are created freshly. The single public ID is wrapped in an
+		// immutable list, so later changes to that list are impossible.
+		this(name, null, null, List.of(publicId), profile, null);
 	}
 
 	/** Checks and sets the public IDs for this config. */
@@ -188,21 +169,25 @@
 	 * `.*` for 3 months.
 	 */
 	public void setDefaultBranchingConfiguration() {
-		setBranchingConfiguration(createDefaultBranchingConfiguration());
-	}
-
-	/**
-	 * Order matters if the first matching pattern wins: the specific main, master, trunk and
-	 * release pattern is added before the catch-all ".*", which would otherwise match every
-	 * branch.
-	 */
-	private static @NonNull ProjectBranchingConfiguration createDefaultBranchingConfiguration() {
-		ProjectBranchingConfiguration branchingConfiguration = new ProjectBranchingConfiguration();
-		branchingConfiguration.addBranchConfiguration(
+		ProjectBranchingConfiguration defaultConfiguration = new ProjectBranchingConfiguration();
+		// Order matters if the first matching pattern wins: the specific main, master, trunk and
+		// release pattern is added before the catch-all ".*", which would otherwise match every
+		// branch.
+		defaultConfiguration.addBranchConfiguration(
 				new ProjectBranchingConfiguration.BranchConfiguration("main|master|trunk|release.*", "1 year"));
-		branchingConfiguration.addBranchConfiguration(
+		defaultConfiguration.addBranchConfiguration(
 				new ProjectBranchingConfiguration.BranchConfiguration(".*", "3 months"));
-		return branchingConfiguration;
+		setBranchingConfiguration(defaultConfiguration);
+	}
+
+	/** Returns the branch to preselect in the web UI, by default null. */
+	public @Nullable String getPreselectedUIBranch() {
+		return preselectedUIBranch;
+	}
+
+	/** Sets the preselected branch in the web UI */
+	public void setPreselectedUIBranch(@Nullable String preselectedUIBranch) {
+		this.preselectedUIBranch = preselectedUIBranch;
 	}
 
 	/** Sets an embedded {@link AnalysisProfile}. */
